Listeners registered on the paged-list state holder only hear about load states that arrive after they are added. A screen that attaches its load-state listener after the first refresh has already reported shows nothing until the next change, which may never come. Callers also have to reach into the raw listener list to register and unregister. The holder should offer a proper way to add and remove a load-state listener. A newly added listener should be told the most recent load state right away, and the current load state should be readable without subscribing.

Today every load state reaches `stateListener`. When `readyState` is false, it walks the copy-on-write `listeners` list and invokes each entry with the state. When `readyState` is true, it stores the state in the scheduler's first field and reposts the scheduler on the main handler, so bursts collapse into a single delivery of the newest state. In neither path is the state kept anywhere the holder can get back to once delivery is done. A listener that shows up after a state has gone by has nothing to catch up from. Other code only adds and removes entries by touching the public `listeners` field directly.

I want the holder to remember the newest load state it was handed and to replay it to listeners registered afterwards. The obvious place for that is the top of `stateListener`, before it branches, so both the immediate path and the posted path record it. I add a new `lastLoadStates` AtomicReference for this. The existing `pendingState` reference looks tempting, but nothing in this class writes it and other code may rely on it staying as it is. The scheduler's own slot is the wrong source too, because it only reflects the posted path, and `TaskRunnable` may clear or reuse it.

Registration becomes `addLoadStateListener`. It uses `addIfAbsent` so registering the same function twice cannot make it fire twice per state, and it returns whether the listener was actually added. If a state has already been recorded, the new listener is invoked with it straight away on the calling thread. `removeLoadStateListener` simply removes from the list. `getLoadStates` returns the recorded state, or null before the first one. The raw `listeners` field stays public and unchanged, because `PagingStateHandler` and `TaskRunnable` iterate it directly. Anything that still adds to it by hand keeps today's behaviour and gets no replay.

An example shows the difference. Suppose `readyState` is false and a load state S1 arrives while no listener is registered. Then a listener L is added. Under the present code, L sees nothing until some S2 arrives. With the new method, `lastLoadStates` holds S1, so L is invoked with S1 during `addLoadStateListener`, and L receives S2 later through the normal loop. A second call to add L returns false and invokes nothing.

Ordering against a concurrent state is the main edge case. `stateListener` records the state before it snapshots the list. If it records S2 and snapshots without L, and then L is added, the replay reads S2, so L is not left behind. If L is added first and replays S1, and then S2 is recorded and the snapshot includes L, L sees S1 then S2. That is the right order on a single delivering thread.

The posted path can produce a duplicate. If a state is waiting in the scheduler when L is added, the replay already hands L that newest state, and the scheduler will deliver it again when it runs on the main thread. I accept that rather than deferring the replay through the handler. Deferring would let a listener removed in the meantime be re-added after removal, and it would make the method asynchronous for the common non-ready case. Load-state consumers generally render the state they are given, so seeing the same value twice is harmless.

The replay runs on whatever thread calls `addLoadStateListener`, which in practice is the main thread where UI code registers listeners. I say so in the method comment. I check the argument with `Ld0.m`, the same way the constructor checks its dispatchers, so a null listener fails at registration and not later inside the delivery loop. The header comment of the class gains a sentence about the replay, so it does not imply that listeners only ever hear new states.

A test should pin down four things. A listener added after one state was delivered receives exactly that state once. Adding the same listener twice returns false and does not double-deliver. A removed listener receives nothing further. `getLoadStates` is null before the first state and is the newest state after several. With `readyState` false, the existing loop behaviour for listeners put straight into `listeners` should stay as it is.

@@ -4,7 +4,9 @@
  * with the readyState flag. Load states reaching stateListener either go straight to every
  * registered listener or, while readyState is true, pass through one posted TaskRunnable so that
  * only the newest is delivered on the main thread. The listener list is copy-on-write, so it can
- * be walked while other code adds or removes entries.
+ * be walked while other code adds or removes entries. The newest load state is remembered, and a
+ * listener registered through addLoadStateListener is told it at once instead of waiting for the
+ * next change.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
     public final MutableStateFlow readyState;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final AtomicInteger activeCount = new AtomicInteger(0);
+    // Newest load state handed to stateListener, replayed to listeners registered afterwards.
+    public final AtomicReference lastLoadStates = new AtomicReference(null);
 
     public ReactiveStateHolder(DiffUtil.ItemCallback differSettings, ListUpdateCallback updateCallback, kotlin.coroutines.CoroutineContext mainDispatcher, kotlin.coroutines.CoroutineContext workerDispatcher) {
         Ld0.m(mainDispatcher, "mainDispatcher");
@@ -71,6 +75,8 @@
         // the newest state is handed to the scheduler posted on the main handler; else the listeners get
         // it at once.
         this.stateListener = loadStates -> {
+            // Recorded before either delivery path, so a listener added later can catch up.
+            this.lastLoadStates.set(loadStates);
             if (((Boolean) this.readyState.getValue()).booleanValue()) {
                 Handler handler = (Handler) this.flowScope.getValue();
                 // Removing the pending post before re-posting coalesces bursts: three states
@@ -88,4 +94,32 @@
             return Unit.INSTANCE;
         };
     }
+
+    /*
+     * Registers a load-state listener. If a load state has already arrived, the listener is invoked
+     * with it at once on the calling thread, so it does not wait for the next change. While a posted
+     * delivery is still pending, the listener may see that newest state a second time when it runs.
+     * Returns false, and invokes nothing, when the listener was already registered.
+     */
+    public boolean addLoadStateListener(Function1 listener) {
+        Ld0.m(listener, "listener");
+        if (!this.listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        Object loadStates = this.lastLoadStates.get();
+        if (loadStates != null) {
+            listener.invoke(loadStates);
+        }
+        return true;
+    }
+
+    // Unregisters a load-state listener; returns whether it was registered.
+    public boolean removeLoadStateListener(Function1 listener) {
+        return this.listeners.remove(listener);
+    }
+
+    // The newest load state handed to stateListener, or null before the first one.
+    public Object getLoadStates() {
+        return this.lastLoadStates.get();
+    }
 }
